Attendance-file queries mishandle a query parameter whose own base condition comes back empty. If such a parameter carries person IDs or bo IDs, the service throws a NullPointerException instead of querying by those IDs. In the batch query, an empty first parameter makes the whole call return nothing, even when later parameters have real conditions. Separately, the single-record query ignores the person-ID and bo-ID sets on the parameter, so it can return a file for some other person. All of these paths should honour the ID sets, and a parameter with no conditions should simply contribute nothing.

Most filter-building paths in this service go through the same two steps. AttFileQueryHelper.setQueryParamQFilter builds the parameter's own QFilter. Then addPersonAndBoIdQFilter takes getqFilter() and ANDs "attperson.id in" and "boid in" onto it. The second step assumes the first always leaves a filter behind. The batch method, though, checks `if (qFilter == null)` and returns an empty list in that case. That check is how I know a null base filter is an expected outcome and not a theoretical one.

The null case breaks in two ways. In addPersonAndBoIdQFilter, when getqFilter() is null and either ID set is non-empty, `paramQFilter.and(...)` dereferences null. That call sits under the batch queryAttFiles and under setFuzzyQFilterAndProperties, which feeds queryAttFileF7, queryAttFileF7Count, queryAttFile and queryAttFileOrderBy. In the batch method, the first parameter's filter becomes the accumulator, and later ones are only ORed onto it `if (qFilter != null)`. So a first parameter without a filter silently discards every following parameter, and the method returns an empty list.

Here are two concrete inputs. A parameter whose base filter is null, with attPersonSetIds = {1001}, throws today on the first `and`. The behaviour I want is a filter that is exactly "attperson.id in (1001)". The second input is a batch list [A, B], where A yields no filter and no IDs and B yields a filter X. Today the call returns Collections.emptyList(). It should return whatever X matches.

The third problem is queryOneAttFiles. It calls setQueryParamQFilter and then passes getqFilter() straight to helper.queryOriginalOne or helper.queryOne. It never looks at getAttPersonSetIds() or getSetBoIds(). Take a parameter with properties "id,bsed" and person IDs {1001}. Today that call returns the earliest-bsed file matching the base filter for anyone. Every other method here narrows by those sets, so this is the same gap in the same step, and I fix it along with the rest.

The fix for the null base goes into addPersonAndBoIdQFilter, because every affected path funnels through it. I add a small private static helper that ANDs a condition onto a base. When the base is null, it returns the condition itself. Both ID conditions are chained through it. If the parameter has a filter, that object is still extended in place, exactly as now. If it has none, the person condition becomes the new filter and the bo condition is ANDed onto that new object. The result is null only when there is no base filter and both sets are empty.

I considered writing the newly created filter back onto the parameter so getqFilter() would see it. I don't call any setter whose existence I'm not sure of. Every caller inside this class uses the returned value anyway, so the comment states plainly that a freshly built filter is not stored on the parameter. The old comment said the parameter's filter is always changed in place. That is no longer true in the null case, so I rewrite it.

For the batch method, I stop tying the accumulator to index 0. The loop runs setQueryParamQFilter and addPersonAndBoIdQFilter for every parameter, as before. A parameter whose combined filter is null is skipped. The first non-null filter becomes the base, and each later non-null filter is ORed onto it. The field list still comes only from the parameter at index 0, so callers passing a single field list in the first parameter get the same select as today. The closing `if (qFilter == null)` still returns an empty list, now only when no parameter contributed anything.

I chose to skip empty parameters rather than treat them as "match everything". One argument is that ORing an unconditional branch would turn a batch lookup into a full-table load. The other is that the existing code already avoided that, returning empty rather than loading everything. Skipping keeps that conservative stance and stops one empty entry from swallowing the rest.

In queryOneAttFiles, I call addPersonAndBoIdQFilter after setQueryParamQFilter and pass its result in the same single-element array to both helper methods. With both sets empty, the result is the same object getqFilter() returned, so the query is identical to today's, null or not. The "bsed asc" ordering and the split between queryOriginalOne and queryOne stay the same.

setFuzzyQFilterAndProperties needs no code change. It already ANDs whatever addPersonAndBoIdQFilter returns into the outer filter, and it already passes a possibly-null fuzzy filter to `and`, so a null operand is tolerated there. It now receives an ID-only filter where it used to crash. I adjust its comment, which says addPersonAndBoIdQFilter "extends" the parameter's filter, to cover the case where there is nothing to extend.

On edge cases: a parameter with a base filter and both sets empty behaves exactly as before on every path. A parameter with only bo IDs and no base filter yields "boid in (...)" alone. In the batch, [A with filter X, B with no filter and IDs {7}] now gives X OR "attperson.id in (7)", where today it throws. A list where every parameter is empty still returns the empty list. The person-first rule in getFileDyList is untouched, because that path does not use addPersonAndBoIdQFilter.

Tests should cover four things. First, addPersonAndBoIdQFilter with a null base and each ID-set combination: person only, bo only, both, and neither, where neither gives null. Second, the batch query with an empty first parameter followed by a real one, checking that the second parameter's rows come back and the field list is the first parameter's. Third, the batch query with an empty middle parameter. Fourth, queryOneAttFiles with person IDs set, asserting the returned file belongs to one of those persons. Existing callers that only use queryAttFiles with a filled base filter should see identical results.

@@ -90,9 +90,9 @@
         if (CollectionUtils.isEmpty(attFileQueryParamList)) {
             return Collections.emptyList();
         }
-        // The first parameter's filter becomes the base and every later filter is ORed onto that
-        // same object. For parameters A, B and C the query is A or B or C, using only A's field
-        // list.
+        // Every parameter's filter is ORed together: for parameters A, B and C the query is A or B
+        // or C, using only A's field list. The first parameter that has any condition becomes the
+        // base object; a parameter with no condition at all is skipped instead of ending the query.
         QFilter qFilter = null;
         String properties = "";
         for (int i = 0; i < attFileQueryParamList.size(); i++) {
@@ -101,17 +101,17 @@
             // the parameter.
             AttFileQueryHelper.setQueryParamQFilter(attFileQueryParam);
             final QFilter paramQFilter = this.addPersonAndBoIdQFilter(attFileQueryParam);
-            if (i == 0) {
-                qFilter = paramQFilter;
-                if (HRStringUtils.isNotEmpty(attFileQueryParam.getProperties())) {
-                    properties = attFileQueryParam.getProperties();
-                }
+            if (i == 0 && HRStringUtils.isNotEmpty(attFileQueryParam.getProperties())) {
+                properties = attFileQueryParam.getProperties();
+            }
+            if (paramQFilter == null) {
+                // 没有任何条件的参数不参与查询
                 continue;
             }
-            // 不等于第一个时，添加QFilter
-            if (qFilter != null) {
-                // When the first parameter produced no filter, later filters are dropped and the
-                // method returns an empty list below.
+            if (qFilter == null) {
+                // 第一个有条件的参数作为基础QFilter
+                qFilter = paramQFilter;
+            } else {
                 qFilter.or(paramQFilter);
             }
         }
@@ -124,21 +124,35 @@
     }
 
     /**
-     * ANDs "attperson.id in" and "boid in" onto the parameter's own QFilter object and returns
-     * that same object, so the parameter's filter is changed in place. A null or empty set adds no
-     * condition.
+     * ANDs "attperson.id in" and "boid in" onto the parameter's own QFilter and returns the
+     * result. When the parameter has a QFilter, that object is changed in place and returned.
+     * When it has none, the id conditions alone form a new filter, which is not stored back on
+     * the parameter. A null or empty set adds no condition, so the result is null only when the
+     * parameter has no QFilter and both sets are empty.
      */
     private QFilter addPersonAndBoIdQFilter(AttFileQueryParam attFileQueryParam) {
         QFilter paramQFilter = attFileQueryParam.getqFilter();
         final Set<Long> attPersonSetIds = attFileQueryParam.getAttPersonSetIds();
         if (!CollectionUtils.isEmpty(attPersonSetIds)) {
-            paramQFilter.and(new QFilter("attperson.id", "in", attPersonSetIds));
+            paramQFilter = andQFilter(paramQFilter, new QFilter("attperson.id", "in", attPersonSetIds));
         }
         final Set<Long> boIds = attFileQueryParam.getSetBoIds();
         if (!CollectionUtils.isEmpty(boIds)) {
-            paramQFilter.and(new QFilter("boid", "in", boIds));
+            paramQFilter = andQFilter(paramQFilter, new QFilter("boid", "in", boIds));
         }
         return paramQFilter;
+    }
+
+    /**
+     * ANDs the condition onto the base and returns the base; a null base yields the condition
+     * itself.
+     */
+    private static QFilter andQFilter(QFilter base, QFilter condition) {
+        if (base == null) {
+            return condition;
+        }
+        base.and(condition);
+        return base;
     }
 
     /**
@@ -172,13 +186,15 @@
     @Override
     public DynamicObject queryOneAttFiles(AttFileQueryParam attFileQueryParam) {
         AttFileQueryHelper.setQueryParamQFilter(attFileQueryParam);
+        // 与其他查询方法一致，人员ID和boId集合作为条件追加
+        final QFilter paramQFilter = this.addPersonAndBoIdQFilter(attFileQueryParam);
         // 指定了查询字段时按bsed升序取第一条
         if (HRStringUtils.isNotEmpty(attFileQueryParam.getProperties())) {
             // With explicit fields, the record with the earliest bsed is returned; without fields,
             // queryOne gets no ordering.
-            return helper.queryOriginalOne(attFileQueryParam.getProperties(), new QFilter[]{attFileQueryParam.getqFilter()}, "bsed asc");
+            return helper.queryOriginalOne(attFileQueryParam.getProperties(), new QFilter[]{paramQFilter}, "bsed asc");
         } else {
-            return helper.queryOne(new QFilter[]{attFileQueryParam.getqFilter()});
+            return helper.queryOne(new QFilter[]{paramQFilter});
         }
     }
 
@@ -286,7 +302,7 @@
             return getProperties.get();
         }
         // The parameter's filter must be built before addPersonAndBoIdQFilter reads and extends
-        // it.
+        // it; a parameter without its own filter contributes only its id conditions.
         AttFileQueryHelper.setQueryParamQFilter(attFileQueryParam);
         final QFilter paramQFilter = this.addPersonAndBoIdQFilter(attFileQueryParam);
         filter.and(paramQFilter);
